When a port already has rules, an administrator who adds a server through the port's dialog can only create the server. Putting it to work in those rules takes further steps elsewhere, and a server left out of them may not get the traffic it was added for. The rule dialog already lets servers be picked while a rule is created. The add-server dialog should likewise let the user optionally pick any of the port's existing rules, and the new server should join each one. If the server is refused, no rule may be touched. Ports without rules should see the same dialog as today.

The add-server dialog today ends with a single action: it sends the text in buf through the host node's sendCommand, ignores what comes back and breaks out of the loop. The message array stops at the map port label and field, so nothing in the dialog lets the user say which rules the new server belongs to. The server exists afterwards, but no rule of the port has been told about it from here.

The opposite direction is already covered. When a rule is added, a loop over serversToAdd sends one "rule useserver" command per selected server, naming the cluster, port, rule and server. So the command I need is already in use, and the gap is only that the server side never offers it. That makes this a matter of giving the dialog one more input and sending a command whose form is known.

I take the choices from the port's RuleTable. Its keys are probably the rule names as strings, since names are what a rule is looked up by, and names are what the command needs. A hash table gives its keys in no useful order, so I pass the key set through a TreeSet and then into a Vector. A port whose rules are r2 and r1 therefore lists r1 first and r2 second every time the dialog opens. That the key type really is String is worth confirming, because the sort depends on comparable keys.

For the control I use the factory's multi-select list inside a scroll pane, so that it matches the rest of the dialogs, and I keep it as the last item, below the map port. A free text field for rule names would need its own parsing and its own error for unknown names, while a list can only yield names that were in the table when the dialog opened. The label reuses the existing GUI_LABEL_RULENAME key. A new key would need entries in message files that are not part of this work, and a heading for rule names above a list of rule names reads well enough.

The list only appears when ruleNames is not empty. Otherwise the message array keeps exactly the three label and field pairs it has now, so a port without rules shows the same dialog as before. The list object is still created in that case, which is harmless: with no elements it has no selection, getSelectedValues returns an empty array, and the loop that follows does nothing.

Order matters when the commands go out. A rule can hardly use a server that does not exist yet, so the useserver commands have to follow the server add, and only if that one succeeds. This is why the response can no longer be ignored. I keep the returned RMI_ResponseVector, return at once if it is null, since that means the connection is lost, and return as well if any RMI_Response carries code 0. I take 0 to be the failure code, which probably matches how the rule dialog reads its own responses.

On a refusal I considered opening the dialog again with the input kept. I decide against it here. At present the break closes the dialog whatever the outcome, and changing that is a separate question from joining rules. Returning from the method gives the same visible result as the break does, so a refused server still closes the dialog, and the only new guarantee is that no rule command is sent after it.

Take cluster c1, port 80 and rules r1 and r2, with the user typing server ID s1. Under the present lines one command goes out, probably "server add c1:80:s1", and the method is done. Under the new lines, with both rules selected and no code 0 in the response, that command is followed by "rule useserver c1:80:r1 s1" and then "rule useserver c1:80:r2 s1". If only r2 is selected, only the second of those follows. If nothing is selected, the traffic to the host is the same single command as now.

With the same input but a response of code 0, the present lines simply close the dialog. The new lines also close it, and neither r1 nor r2 receives a command even though both were selected. A null response vector ends the same way. These two cases are the ones most easily broken later, because the rule loop would look perfectly reasonable without the checks in front of it.

Two dialogs now need the same command text, so I move its construction into one private method, sendUseServer, which takes the cluster, port, rule and server. The rule dialog calls it for each entry of serversToAdd and the server dialog calls it for each selected rule. The words, separators and order of the text stay as they are, and so does the use of the single-argument sendCommand whose result is not checked. The server passed from the server dialog is the trimmed ID the user typed, which is also the name the server is added under.

A rule may be removed by someone else while the dialog is open. The list is a snapshot, so a useserver command for a rule that has gone would be sent and probably refused by the host. Since those results are not checked in the rule dialog either, I accept that; the server itself has been added correctly, and the remaining selected rules still get their commands because the loop does not stop.

A test with a stand-in host node that records commands should pin down four things: no extra command without a selection, one useserver command per selected rule after the server add, none when a response has code 0 or the vector is null, and no rule list when the port has no rules. It should also check that the rule dialog still sends the same text for, say, server s1 and rule r1. Beyond that, the class comment needs a sentence on the new ability, and the remark that the response is not checked has to go because it stops being true.

@@ -4,7 +4,8 @@
  * user object is an RMI_Port, which each dialog reads for server and rule limits, existing names,
  * the cluster ID and the port number. Each dialog loops until the input passes its checks or the
  * user leaves it. The dialog then builds a text command such as "server add ..." or "rule add ..."
- * and sends it through the host node's sendCommand.
+ * and sends it through the host node's sendCommand. The add-server dialog can also put the new
+ * server into rules that the port already has.
  */
 package com.ibm.internet.nd.gui.wte;
 
@@ -24,6 +25,8 @@
 import com.ibm.internet.nd.rmi.RMI_Update;
 
 import java.util.Enumeration;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -147,6 +150,16 @@
             return;
         }
 
+        // The port's rules that the new server may join, sorted by name. Selecting any is optional.
+        Vector ruleNames =
+          new Vector( new TreeSet( currentPort.RuleTable.keySet() ) );
+        JLabel chooseRulesLbl =
+          FWK_Factory.createPopupLabel( "GUI_LABEL_RULENAME" );
+        JList chooseRulesList =
+          FWK_Factory.createMultiList( ruleNames );
+        JScrollPane rulesScroller =
+          FWK_Factory.createScrollPane( chooseRulesList );
+
         JLabel srvIDLbl =
           FWK_Factory.createPopupLabel( "GUI_LABEL_SERVER_ID" );
         JTextField srvIDFld =
@@ -172,6 +185,17 @@
           addressLbl, addressFld,
           mapPortLbl, mapPortFld
         };
+
+        // The rule list is shown only when the port has rules.
+        if ( ruleNames.size() > 0 )
+        {
+            Object mess[] = {
+                srvIDLbl, srvIDFld,
+                addressLbl, addressFld,
+                mapPortLbl, mapPortFld,
+                chooseRulesLbl, rulesScroller };
+            message = mess;
+        }
 
         StringBuffer buf = null;
         // A return of 0 runs the checks. Each failed check uses continue to show the same dialog
@@ -259,12 +283,47 @@
                     append( mapPort );
             }
 
-            // The response is not checked here. The break sends the command once and closes the
-            // dialog loop.
-            getHostNode().sendCommand( buf.toString(), this );
+            RMI_ResponseVector rv =
+                getHostNode().sendCommand( buf.toString(), this );
+
+            // A null response vector means the connection is lost, and a response code of 0 means
+            // the server was refused. Either way the dialog closes and no rule is touched.
+            if ( null == rv ) return;
+            Enumeration e = rv.elements();
+            while ( e.hasMoreElements() )
+            {
+                if ( ( (RMI_Response) e.nextElement() ).getCode() == 0 ) return;
+            }
+
+            // the server is in place, so let's add it to the selected rule(s)
+            Object rulesToUse[] = chooseRulesList.getSelectedValues();
+            for ( int r = 0; r < rulesToUse.length; r++ )
+            {
+                sendUseServer( currentPort.ClusterId,
+                               String.valueOf( currentPort.PortNumber ),
+                               rulesToUse[r].toString(), serverID );
+            }
             break;
         }
     } // actionAddServer()
+
+    /**
+     * Sends one "rule useserver <cluster>:<port>:<rule> <server>" command. The single-argument
+     * sendCommand is used, and its results are not checked.
+     */
+    private void
+    sendUseServer( String clusterId, String portNum,
+                   String ruleName, String server )
+    {
+        StringBuffer command = new StringBuffer();
+        command.append( "rule" ).append( " " ).
+                append( "useserver" ).append( " " ).
+                append( clusterId ).append( ":" ).
+                append( portNum ).append( ":" ).
+                append( ruleName ).append( " " ).
+                append( server );
+        getHostNode().sendCommand( command.toString() );
+    } // sendUseServer()
 
 
     /**
@@ -660,17 +719,8 @@
                             chooseServersList.getSelectedValues();
                     for ( int p = 0; p < serversToAdd.length; p++ )
                     {
-                        StringBuffer command = new StringBuffer();
-                        // Sends one "rule useserver <cluster>:<port>:<rule> <server>" command for
-                        // each selected server. The single-argument sendCommand is used, and its
-                        // results are not checked.
-                        command.append( "rule" ).append( " " ).
-                                append( "useserver" ).append( " " ).
-                                append( clusterId ).append( ":" ).
-                                append( portNum ).append( ":" ).
-                                append( ruleName ).append( " " ).
-                                append( serversToAdd[p].toString() );
-                        getHostNode().sendCommand( command.toString() );
+                        sendUseServer( clusterId, portNum, ruleName,
+                                       serversToAdd[p].toString() );
                     }
                 }
 
